The reply list on the state screen is meant to allow one selected reply, but several rows can end up marked at once. Adding a custom reply whose text matches an existing row marks both, and clicking the older one then does nothing. Adding a reply that already arrives marked leaves the previous choice marked too, and a supplied list with several marked replies shows them all.

Exactly one row should be marked after any click or addition. If a supplied list marks several, only the topmost should stay marked. Existing callers must keep working unchanged.

The view promises single selection, but the present code has no notion of which row is selected. It knows only which reply was passed to changeSelect, and it walks the children comparing that reply with each row's reply. When the id is empty it compares the content, otherwise it compares the id. Both are properties of the data, and neither says which row the user touched. That is the root of the trouble: a comparison that can be true for two rows marks two rows.

The text case is the easiest to reach. Take one existing row with id 3 and the text "Busy", and call addNewView with the string "Busy". The new reply is built from the text alone, so its id is probably empty. It goes in at position 0 and changeSelect takes the content branch. "Busy" equals "Busy" for both children, so the flags become true, true.

What follows is worse than the double mark. If the user now clicks the row with id 3, changeSelect sees that its reply is already selected and returns at once. The click has no effect, and the lookup, which is documented to return the first selected row from the top, keeps giving the new reply. The older row cannot be chosen by a click until some third row has been selected, and clicking it even then compares by id, so the path in matters as well.

The same early return causes a second fault. Suppose the rows have ids 3 and 5 with 3 selected, and addNewView receives a reply with id 8 whose flag is already true. The row is inserted, changeSelect returns before the loop, and the flags from top to bottom read true, true, false. The return is meant for a click on a selected row, where nothing needs doing, but it also swallows the insertion case, where the other rows still need clearing.

The third gap is in setStateReplies, which builds rows from whatever flags the list carries and never reconciles them. Two flagged replies produce two marked rows. The lookup already prefers the topmost one, so keeping that one and clearing the rest is the choice that leaves the answer given to callers as it is today.

I want selection to be decided by the row itself. changeSelect takes the item view that should be selected, clears the flag on every other child and then sets it on that one. In the "Busy" example the flags after the insertion are true, false. A click on the lower row finds its flag false, goes through, and leaves false, true. In the example with ids 8, 3 and 5 the result is true, false, false.

I considered repairing the comparison instead, for instance by requiring both id and content to match. Two custom replies with the same text and no id would still be indistinguishable, so that only narrows the problem. Comparing the reply objects by reference would work for most lists, but it relies on the item view handing back the very object it was given, which I would have to check. Comparing the views needs no such assumption, because they are the children I am looping over.

I also considered a field holding the selected row. It would make the lookup trivial, but it would be a second record next to the flag on each reply, and the two could disagree if anything else touches the flag. The flags are what the rows are given and what the lookup reports from, so I leave them as the only record and make sure they are written consistently.

The order of writes deserves some care. If the same reply object sits behind two rows, setting the chosen row first and clearing the others afterwards would wipe the flag just set. Clearing first and marking the chosen row last means the shared reply ends up selected, whichever row comes first. It costs nothing in the ordinary case, so I prefer that order, with a short comment explaining it.

The check for an already selected reply still has a purpose, so it moves into the click listener, where it means what it says: clicking the marked row does nothing, as today. The insertion path and the list path call changeSelect directly and are no longer stopped by it. A reply that arrives with its flag set is therefore treated like any other new row.

Row construction with its click listener is written out three times at present, and each copy would need the same new listener. One private helper that creates the row and wires the click keeps the rule in a single place. The text overload of addNewView can then hand a new reply to the other overload, since the two differ only in where the reply comes from. Both public signatures stay, and the new row still goes in at index 0.

The stateReplies field loses its last reason to exist. changeSelect uses it only for a null test, and that test cannot succeed: the field starts as an empty list and setStateReplies ignores null. Keeping a list that goes stale as soon as a row is added or removed invites someone to read it later. Without it, the ArrayList import goes, and TextUtils goes with the id test. The class comment and the remark in removeItemView describe that list, so both have to be reworded.

Some differences are noticeable to a caller. Extra flags in a supplied list are cleared on the reply objects themselves, because changeSelect writes to each row's reply; the list's order and contents are not touched. Two rows sharing an id are no longer marked together. Removing the selected row now leaves nothing selected unless another row shares its reply object, where before any second marked row could surface as the choice. A null list is still ignored and the existing rows are kept. A list with no flagged reply triggers no selection at all, so nothing gets picked on the user's behalf.

Tests should pin down the flags of every row, since the lookup alone hides a double mark. I would cover a custom reply whose text duplicates an existing row, followed by a click on the older row; an added reply that is already flagged; a list with two flagged replies, where only the upper one survives; a list with none flagged; and two rows sharing one reply object, where selecting the upper row must leave the reply selected. Removing the selected row after each kind of addition and expecting null from the lookup closes the set.

@@ -2,13 +2,13 @@
  * A container of MyStateReplyItemView rows with single selection, plus an entry that opens
  * StateReplyContentActivity to write a custom reply. setStateReplies rebuilds the rows from a
  * list, and addNewView puts a row at the top and selects it. The child rows in replyLayout are the
- * source of truth: changeSelect and getSeleteMyStateReply read each row's reply, not the
- * stateReplies list. Rows added or removed later are not reflected in that list.
+ * only record of the replies: the list passed to setStateReplies is not kept. Selection belongs to
+ * a row and not to an id or a text, so two rows that look the same are never selected together by
+ * a click or an addition.
  */
 package com.belvator.ruixin.ui.me.state;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,14 +19,12 @@
 import com.belvator.ruixin.databinding.MyStateReplyBinding;
 import com.belvator.ruixin.entity.me.MyStateReply;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyStateReplyView extends LinearLayout {
 
     private Context context;
     private MyStateReplyBinding binding;
-    private List<MyStateReply> stateReplies = new ArrayList<>();
 
     public MyStateReplyView(Context context) {
         super(context);
@@ -58,78 +56,65 @@
         if(null == stateReplies) {
             return;
         }
-        this.stateReplies = stateReplies;
         binding.replyLayout.removeAllViews();
-        // 加上选择，记得加上监听
+        MyStateReplyItemView selectedItemView = null;
         for(MyStateReply reply : stateReplies) {
-            MyStateReplyItemView itemReplyView = new MyStateReplyItemView(context, reply, this);
-            // Each row's click selects its own reply and clears the flag on the others.
-            itemReplyView.setContentClickListener(view -> {
-                changeSelect(reply);
-            });
+            MyStateReplyItemView itemReplyView = createItemView(reply);
             binding.replyLayout.addView(itemReplyView);
+            if(null == selectedItemView && reply.isSelect()) {
+                selectedItemView = itemReplyView;
+            }
+        }
+        // The list may carry several selected replies. Only the topmost one stays selected.
+        if(null != selectedItemView) {
+            changeSelect(selectedItemView);
         }
     }
 
     public void addNewView(String replyContent) {
-        MyStateReply reply = new MyStateReply(replyContent);
-        MyStateReplyItemView itemReplyView = new MyStateReplyItemView(context, reply, this);
-        itemReplyView.setContentClickListener(view -> {
-            changeSelect(reply);
-        });
-        // 一定是插入到第一条数据的
-        binding.replyLayout.addView(itemReplyView, 0);
-        // Selecting the new row clears the mark from every other row.
-        changeSelect(reply);
+        addNewView(new MyStateReply(replyContent));
     }
 
     public void addNewView(MyStateReply reply) {
+        MyStateReplyItemView itemReplyView = createItemView(reply);
+        // 一定是插入到第一条数据的
+        binding.replyLayout.addView(itemReplyView, 0);
+        // Clears the mark from every other row, even when the new reply arrives selected.
+        changeSelect(itemReplyView);
+    }
+
+    // 加上选择，记得加上监听
+    private MyStateReplyItemView createItemView(MyStateReply reply) {
         MyStateReplyItemView itemReplyView = new MyStateReplyItemView(context, reply, this);
         itemReplyView.setContentClickListener(view -> {
-            changeSelect(reply);
+            if(reply.isSelect()) {       // 这个item已经被选中了，不需要处理
+                return;
+            }
+            changeSelect(itemReplyView);
         });
-        // 一定是插入到第一条数据的
-        binding.replyLayout.addView(itemReplyView, 0);
-        changeSelect(reply);
+        return itemReplyView;
     }
 
     /**
-     * Returns early when the clicked reply is already selected. Otherwise each row's flag is set
-     * by comparison with the clicked reply. Example: rows with ids 3, 5 and 8 and a click on 5
-     * give false, true, false.
+     * Selects the given row and clears every other one. Rows are compared as views, so equal ids
+     * or texts do not matter. Example: three rows and a click on the second give false, true,
+     * false.
      */
-    private void changeSelect(MyStateReply myStateReply) {
-        if(null == stateReplies) {
-            return ;
-        }
-        if(binding.replyLayout.getChildCount()>0) {
-            if(myStateReply.isSelect()) {       // 这个item已经被选中了，不需要处理
-                return;
-            }
-            for(int i=0; i<binding.replyLayout.getChildCount(); i++) {
-                MyStateReplyItemView itemView = (MyStateReplyItemView)binding.replyLayout.getChildAt(i);
-                MyStateReply reply = itemView.getMyStateReply();
-                // A reply with an empty id is matched by its content instead, so rows with the
-                // same text are all selected together.
-                if(TextUtils.isEmpty(myStateReply.getId())) {
-                    if(myStateReply.getReplyContent().equals(reply.getReplyContent())) {
-                        reply.setSelect(true);
-                    }
-                    else {
-                        reply.setSelect(false);
-                    }
-                }
-                else {
-                    if(myStateReply.getId().equals(reply.getId())) {
-                        reply.setSelect(true);
-                    }
-                    else {
-                        reply.setSelect(false);
-                    }
-                }
-                itemView.setMyStateReply(reply);
+    private void changeSelect(MyStateReplyItemView selectedItemView) {
+        for(int i=0; i<binding.replyLayout.getChildCount(); i++) {
+            MyStateReplyItemView itemView = (MyStateReplyItemView)binding.replyLayout.getChildAt(i);
+            if(itemView != selectedItemView) {
+                setItemSelect(itemView, false);
             }
         }
+        // Marked last, so a reply object shared with another row still ends up selected.
+        setItemSelect(selectedItemView, true);
+    }
+
+    private void setItemSelect(MyStateReplyItemView itemView, boolean select) {
+        MyStateReply reply = itemView.getMyStateReply();
+        reply.setSelect(select);
+        itemView.setMyStateReply(reply);
     }
 
     /**
@@ -150,7 +135,7 @@
     }
 
     public void removeItemView(MyStateReplyItemView itemView) {
-        // Only the view is removed. stateReplies keeps the entry.
+        // No other row takes over the selection when the selected row is removed.
         binding.replyLayout.removeView(itemView);
     }
 }
